Posting to the second-hand market means filling in a title, a description, several type-specific rows, a classification and often a few photos. Today a single press of the back key throws all of that away without a word. It is easy to hit by accident, for example right after returning from the camera or the classification chooser, and the user has to start over. Pressing back on a form with anything entered should first ask whether to discard it. An untouched form should still close at once, and closing after a successful submission must not prompt.

This screen is a long form that initAllMembers reshapes per posting type. It always has the title and content edits and rows one and two. It may also show rows three to six, the image grid fed by the picker's path callback into imagePaths, and the classification row whose code lands in classifyValue through onActivityResult. Nothing in the activity overrides back handling, so the back key goes straight to the inherited behaviour and the activity finishes. Every typed field, every chosen image path and the picked classification are lost. Several steps of this form leave the screen and come back: the camera, the crop step, the chooser. A stray back press is therefore a realistic way to lose a nearly finished post.

What I want is a confirmation that only appears when there is something to lose. I will override onBackPressed. If the form is untouched, I delegate to the superclass exactly as today. If it holds input, I show an AlertDialog with a discard button and a keep-editing button. I delegate to super rather than calling finish on the empty path because RequestActivity probably has its own back handling, and I do not want to bypass it. For the same reason, the discard button calls SecondMarketSaleActivity.super.onBackPressed() from inside the anonymous listener instead of finish(). Either way the caller sees the same outcome as a plain back press today: no setResult call, so the default cancelled result.

Deciding "has input" needs its own small method, hasUnsavedInput. It checks titleEdit and contentEdit, then whether imagePaths is non-empty or classifyValue is non-empty, then each of the six parameter edits. Rows three to six are only looked up in the type branches that show them, so those fields stay null for other types. I gather the six edits into an array and skip nulls, the same defensive pattern onClick already uses before reading them. Using getText means hints such as "物品新旧程度" do not count as input, which is right because the user typed nothing. For types 8 and 9, row three is explicitly set to "" in initAllMembers, so an untouched departure time does not trigger the prompt. The layout's own row edits are probably empty by default; if one shipped with preset text, that type would always prompt, so this is worth a glance at the layout.

classifyValue starts as "" and can be set from getStringExtra("classify"). That value could be null if the chooser returns without it. I test it with StringUtils.isNotEmpty, which the file already applies to another possibly null intent extra, so null is treated as empty.

I considered simply moving the check into onClick or the title bar, but the loss happens on the back key, not on a button this activity wires. I also considered preserving everything across the whole lifecycle instead of asking. That solves a different problem, recreation, and would still let a deliberate back press wipe the form silently. A confirmation is the smallest change that addresses the stated gap.

The dialog is kept in a field, discardDialog, and built lazily on first need. Repeated back presses then reuse one dialog instead of stacking new ones. Because it is a field, onDestroy can dismiss it if it is still showing before calling super.onDestroy. That avoids a leaked-window warning if the activity is torn down, for instance on rotation, while the prompt is up. The keep-editing button passes a null listener, so it just closes the dialog and leaves every field as it was.

The success path in onRequestSucess calls setResult(Activity.RESULT_OK) and finish() directly. It never goes through onBackPressed, so a successful post closes without a prompt even though the form is full. The failure path leaves the screen open, and a later back press will rightly ask, because the input is still there. I will note this in that method's comment so nobody later routes the success exit through back handling by mistake.

The time picker dialog for row three already handles its own back key as a cancel. Its cancel listener clears paramThreeEdit, and a back press while it is open never reaches the activity. A second back press then evaluates the form with row three empty. That is consistent: a cleared time is no longer input worth keeping, though other rows may still be.

Two examples. A user on type 1 types the title "旧自行车", picks two images and presses back. Today the activity finishes and the title and both paths are gone. With the change, hasUnsavedInput returns true on the title check, the dialog appears, and choosing "继续编辑" returns to the form with "旧自行车" and both images intact. A user opens type 8, reads the labels "起点" and "终点", types nothing and presses back. All edits are empty, imagePaths is empty and classifyValue is "", so hasUnsavedInput returns false and the screen closes immediately, as it does now.

Beyond the new methods, the import of android.app.AlertDialog, the field and the onDestroy dismissal, the class header comment needs one more sentence describing the back behaviour. The onRequestSucess comment gains the note about bypassing the prompt. No request parameters, result codes or existing texts change. The button labels and message are new Chinese strings written in the same style as the existing toasts.

A test should pin down three behaviours. An empty form of any type, including types 8 and 9 with their cleared row three, finishes on back without a dialog. Any single source of input triggers the dialog: a title, content, one optional row, one image path or only a classification. Discard yields a finished activity with a cancelled result, while keep-editing leaves the activity running with its fields unchanged. A fourth check should confirm that a "0000" response finishes the activity with RESULT_OK and no dialog.

@@ -5,11 +5,13 @@
  * up to four more rows, the image grid and the classification picker for that type. Three other
  * screens feed results back through onActivityResult: the classification chooser and the
  * image-picker steps. Only after that can the publish button pass validation and send the title,
- * content, filled parameters and image paths in one form request.
+ * content, filled parameters and image paths in one form request. Pressing back with anything
+ * entered asks for confirmation before the input is discarded.
  */
 package com.jalnovia.tatacommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +125,12 @@
      * one through onActivityResult.
      */
     private String classifyValue = "";// 二级分类编码
+
+    /**
+     * Confirmation shown when back is pressed with unsent input. It is built once on first use
+     * and dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * These are final fields with constant initializers, which makes them constant expressions
@@ -476,6 +484,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         Set<Integer> keys = imageBitmaps.keySet();
         Iterator it = keys.iterator();
@@ -487,6 +499,52 @@
             }
         }
         imageBitmaps.clear();
+    }
+
+    /**
+     * An untouched form closes as before. Otherwise the user is asked first; discarding closes the
+     * screen through the normal back handling, and keeping the form leaves every field as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未发布，确定要放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            SecondMarketSaleActivity.super.onBackPressed();
+                        }
+                    }).setNegativeButton("继续编辑", null).create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Reports whether anything worth keeping has been entered: a title, content, any parameter row
+     * that exists and holds text, a chosen image or a picked classification. Hints do not count,
+     * since getText returns only typed or set text.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(titleEdit.getText().toString()) || StringUtils.isNotEmpty(contentEdit.getText().toString())) {
+            return true;
+        }
+        if (!imagePaths.isEmpty() || StringUtils.isNotEmpty(classifyValue)) {
+            return true;
+        }
+        // Rows three to six stay null in types that do not show them.
+        EditText[] paramEdits = { paramOneEdit, paramTwoEdit, paramThreeEdit, paramFourEdit, paramFiveEdit, paramSixEdit };
+        for (EditText edit : paramEdits) {
+            if (edit != null && StringUtils.isNotEmpty(edit.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -724,7 +782,8 @@
     /**
      * The submission counts as successful only if the response exists and its result code equals
      * "0000". On success the screen returns RESULT_OK to its caller and closes; otherwise it shows
-     * a failure toast and stays open with the form intact for another try.
+     * a failure toast and stays open with the form intact for another try. Closing on success calls
+     * finish directly, so the discard confirmation never appears then.
      */
     @Override
     public void onRequestSucess(Request request, Bundle resultData) {
